The handler for multi-item link messages decides between single chat and group chat in several separate spots. The receive code exists twice, nearly word for word, and storing and sending an outgoing message each test the category again. A fix to one receive path is easily missed in the other, and a wrong table or ack value would be hard to spot. Please keep everything that differs between the two kinds of chat together, with one receive path for both. Acks, log texts, stored values, tasks posted and their order must stay exactly as they are.

The two receive methods do the same job. Each looks for an existing record under the message's uuid, acks and logs if it finds one, and otherwise sets fileStatus to 14 and flag to -1, queues an insert, updates the chat list and notifies listeners. Only four things differ: the table that is asked, the ack category, the insert task and the method name in the log text. Everything else is a second copy that has to be kept in step by hand.

The outgoing side has the same split in another shape. addMsg2DB tests msgInfo.category == 1 to choose between DBAddMsgTask and DBAddGrpMsgTask, and sendMsg tests msg.category == 1 to choose between SendImMsgTask and SendGrpIMMsgTask. The comment in addMsg2DB says that it uses the same test as sendMsg so that a record lands in the table that matches its send task. That is a real requirement, and today it is held up by two separate conditions that happen to agree.

So the cause is that "single or group" is not a thing in this class; it is a literal 1 or 2 and a choice of class names, repeated wherever it matters. I want one small type, ChatRoute, that carries the ack category and four operations: check whether a message is stored, store a received one, store an outgoing one, and send. Two instances, mSingleRoute and mGroupRoute, then hold all of the differences, and the flows around them no longer ask which kind of chat they serve.

The simpler alternative is a boolean or a category parameter on a shared receive method. That would merge the two copies, but the merged method would need a branch for the table and another for the insert task, on top of the two tests that already exist for outgoing messages. The duplication would shrink while the scattered decision stayed. With a route object the decision is made once per message and the rest follows from it.

The operations post their own tasks instead of returning them. Returning a task would need a common type for the two insert tasks and the two send tasks, and I would have to check what ProtoWorker.post accepts before naming one. Posting inside the route avoids the question, and each call to post receives the same concrete class as it does now.

The routes are fields of the handler and not static, because they need the handler itself. The receive inserts are constructed with the handler as first argument, while the outgoing inserts are constructed with mIMMgr. Those are two different constructors, and the handler is probably passed so that the task can ack through it once the insert is done. I keep that distinction exactly: storeReceived passes MultiLinkMsgHandler.this and storeOutgoing passes mIMMgr with true, the only value that sendMultiLinkDefault hands to addMsg2DB.

Field initialisers run before the constructor body, so mIMMgr is still null at the moment the two routes are created. That is harmless, since the routes read mIMMgr only when one of their methods is called and not while they are being built. I must not copy the manager into the route at construction, because that would capture the null.

For received messages, the route has to come from the entry point. It is tempting to let the shared method look at msg.category, but the present receive methods never read that field; onRecvMessage simply uses the single-chat table and onRecvGrpMessage the group one. Whether every incoming record has its category filled in by then would still have to be checked. Passing mSingleRoute or mGroupRoute explicitly keeps today's behaviour whatever the field holds.

For outgoing messages the category is the right key, since a resend works from a record alone. routeOf keeps the present rule: category 1 is single and any other value is group. A record with category 1 goes to DBAddMsgTask and SendImMsgTask now and still does. A record with category 2 goes to DBAddGrpMsgTask and SendGrpIMMsgTask in both versions, and so would an odd value such as 3. I do not make the test stricter, because rejecting unknown values would be a change in behaviour that nobody asked for.

Take a redelivered group message whose uuid prints as u-1 and whose msgId is 5001. Under the present lines the group table finds it, ackOneMsg(2, 5001) is called, and the log reads "MultiLinkMsgHandler.onRecvGrpMessage, duplicate msg, uuid=u-1, msgId=5001". Under the new lines mGroupRoute asks the same table, its ackCategory is 2, and the caller name "onRecvGrpMessage" goes into the same text. The same uuid arriving through onRecvMessage and found in the single table gives category 1 and the other method name, again as now. In both cases the method returns before anything is stored or announced.

The order of steps deserves care. On receive, the insert is queued first, then the chat list is updated and the listeners are told, possibly before the row exists. The shared method keeps that order, and the comment explaining it stays beside the store call. On send, the record is queued for storage, then the chat list is updated, then the packet body is marshalled and the send task is posted. sendMultiLinkDefault picks the route once and uses it for both the store and the send, so the table and the send task cannot disagree.

The values 1 and 2 get names, CATEGORY_SINGLE and CATEGORY_GROUP, used where outgoing messages are stamped, where the routes are built and in routeOf. I assign the constants directly to msgInfo.category and do not pass an int through a parameter first, because a compile-time constant also fits if that field is narrower than int. In the ack call an int variable is safe, as onAckMessage already hands one to ackOneMsg.

Some comments become false and have to move with the code. The one in sendMultiLink names addMsg2DB and sendMsg, which no longer exist as methods, and the header describes marshalling for sendMsg. Both should describe routing by category through the two routes. The public methods keep their names, parameters and results; the two private helpers that go away are reachable only from inside this class.

Tests should pin the pairs that matter. A new message through each receive method should queue the matching insert task with fileStatus 14 and flag -1 and notify once; a duplicate should produce one ack with category 1 or 2, the right log name, and no insert or notification. On the outgoing side, records with categories 1, 2 and 3 passed to resendMessage should show the store task posted before the send task, both of the single kind for 1 and both of the group kind for the others. A receive test where msg.category contradicts the entry point is worth adding, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Handles multi-item link messages (message type 7) through send, resend and receive. A send
  * checks the send rate, builds a MsgInfo in createMultiLinkMsg holding the item count and content,
  * sets recipient and category, then sendMultiLinkDefault stores it, updates the chat list and
- * marshals a PIMMultiLinkInfo for sendMsg. Category 1 routes to single-chat tables and tasks, any
- * other value to group ones. Received messages are ignored apart from an ack when their uuid is
- * already stored; otherwise they are stored through ProtoWorker and announced to listeners.
+ * marshals a PIMMultiLinkInfo for the send task. Two ChatRoute objects hold what differs between
+ * single and group chats: category 1 routes to single-chat tables and tasks, any other value to
+ * group ones. Received messages are ignored apart from an ack when their uuid is already stored;
+ * otherwise they are stored through ProtoWorker and announced to listeners.
  */
 package com.sankuai.xm.im.handler;
 
@@ -31,6 +32,76 @@
      */
     private IMMgr mIMMgr = null;
 
+    /**
+     * Categories of single and group chats; acks carry the same values.
+     */
+    private static final int CATEGORY_SINGLE = 1;
+    private static final int CATEGORY_GROUP = 2;
+
+    /**
+     * What differs between a single chat and a group chat: the ack category, the table and the
+     * tasks. Each method posts its own task, so the flows using a route never test the category.
+     */
+    private abstract class ChatRoute {
+        final int ackCategory;
+
+        ChatRoute(int ackCategory) {
+            this.ackCategory = ackCategory;
+        }
+
+        abstract boolean isStored(MsgInfo msg);
+
+        abstract void storeReceived(MsgInfo msg);
+
+        abstract void storeOutgoing(MsgInfo msg);
+
+        abstract void send(IMSendPacketInfo packet, byte[] body);
+    }
+
+    private final ChatRoute mSingleRoute = new ChatRoute(CATEGORY_SINGLE) {
+        @Override
+        boolean isStored(MsgInfo msg) {
+            return null != DBService.getInstance().getMsgTable().getMsg(msg.msgUuid);
+        }
+
+        @Override
+        void storeReceived(MsgInfo msg) {
+            ProtoWorker.getInstance().post(new DBAddMsgTask(MultiLinkMsgHandler.this, msg));
+        }
+
+        @Override
+        void storeOutgoing(MsgInfo msg) {
+            ProtoWorker.getInstance().post(new DBAddMsgTask(mIMMgr, msg, true));
+        }
+
+        @Override
+        void send(IMSendPacketInfo packet, byte[] body) {
+            ProtoWorker.getInstance().post(new SendImMsgTask(mIMMgr, packet, body));
+        }
+    };
+
+    private final ChatRoute mGroupRoute = new ChatRoute(CATEGORY_GROUP) {
+        @Override
+        boolean isStored(MsgInfo msg) {
+            return null != DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid);
+        }
+
+        @Override
+        void storeReceived(MsgInfo msg) {
+            ProtoWorker.getInstance().post(new DBAddGrpMsgTask(MultiLinkMsgHandler.this, msg));
+        }
+
+        @Override
+        void storeOutgoing(MsgInfo msg) {
+            ProtoWorker.getInstance().post(new DBAddGrpMsgTask(mIMMgr, msg, true));
+        }
+
+        @Override
+        void send(IMSendPacketInfo packet, byte[] body) {
+            ProtoWorker.getInstance().post(new SendGrpIMMsgTask(mIMMgr, packet, body));
+        }
+    };
+
     public MultiLinkMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
     }
@@ -60,22 +131,29 @@
 
     @Override
     public void onRecvMessage(MsgInfo msg) {
-        // A record already stored under this uuid means a redelivery: it is acked with category 1
-        // and the method returns before storing or notifying.
-        if (null != DBService.getInstance().getMsgTable().getMsg(msg.msgUuid)) {
+        receive(mSingleRoute, "onRecvMessage", msg);
+    }
+
+    /**
+     * Receive path of both chat kinds. The route is given by the entry point, not by msg.category;
+     * caller is the entry point's name for the log.
+     */
+    private void receive(ChatRoute route, String caller, MsgInfo msg) {
+        // A record already stored under this uuid means a redelivery: it is acked with the route's
+        // category and the method returns before storing or notifying.
+        if (route.isStored(msg)) {
             // already exist
-            mIMMgr.ackOneMsg(1, msg.msgId);
-            IMLog.log("MultiLinkMsgHandler.onRecvMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+            mIMMgr.ackOneMsg(route.ackCategory, msg.msgId);
+            IMLog.log("MultiLinkMsgHandler." + caller + ", duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
             return;
         }
         // fileStatus 14 marks received records; outgoing ones get 4 in sendMultiLinkDefault.
         msg.fileStatus = 14;
         msg.flag = -1;
         // 直接存DB
-        DBAddMsgTask addTask = new DBAddMsgTask(this, msg);
         // The insert is queued on ProtoWorker, but the chat list and listeners are updated at
         // once, before the row may exist.
-        ProtoWorker.getInstance().post(addTask);
+        route.storeReceived(msg);
 
         mIMMgr.updateChatList(msg);
         IMMessage message = IMMsgHelper.msgInfo2IMMessage(msg);
@@ -84,22 +162,7 @@
 
     @Override
     public void onRecvGrpMessage(MsgInfo msg) {
-        // Group variant: checks the group table and acks with category 2.
-        if (null != DBService.getInstance().getGrpMsgTable().getGrpMsg(msg.msgUuid)) {
-            // already exist
-            mIMMgr.ackOneMsg(2, msg.msgId);
-            IMLog.log("MultiLinkMsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
-            return;
-        }
-        msg.fileStatus = 14;
-        msg.flag = -1;
-        // 直接存DB
-        DBAddGrpMsgTask addTask = new DBAddGrpMsgTask(this, msg);
-        ProtoWorker.getInstance().post(addTask);
-
-        mIMMgr.updateChatList(msg);
-        IMMessage message = IMMsgHelper.msgInfo2IMMessage(msg);
-        mIMMgr.notifyRecvMessage(message);
+        receive(mGroupRoute, "onRecvGrpMessage", msg);
     }
 
     @Override
@@ -124,8 +187,8 @@
         // peerAppid is only set for one-to-one messages.
         msgInfo.peerAppid = peerAppid;
         msgInfo.extension = extension;
-        // Category 1 makes addMsg2DB and sendMsg use the single-chat table and SendImMsgTask.
-        msgInfo.category = 1;
+        // routeOf picks the single-chat table and send task by this category.
+        msgInfo.category = CATEGORY_SINGLE;
         sendMultiLinkDefault(msgInfo);
 
         // The same now that passed the check becomes the last send time.
@@ -139,7 +202,9 @@
         msgInfo.msgStatus = 3;
         msgInfo.fileStatus = 4;
         msgInfo.flag = -1;
-        addMsg2DB(msgInfo, true);
+        // One route serves both the store and the send, so the table always matches the send task.
+        ChatRoute route = routeOf(msgInfo);
+        route.storeOutgoing(msgInfo);
         mIMMgr.updateChatList(msgInfo);
 
         // The packet is built from fields stored in the MsgInfo, which lets resendMessage work
@@ -151,7 +216,7 @@
         info.num = (short) msgInfo.reserve32_1;
         info.content = msgInfo.content;
         byte[] body = info.marshall();
-        sendMsg(msgInfo, body);
+        route.send(IMMsgHelper.msgInfo2PacketInfo(msgInfo), body);
     }
 
     /**
@@ -167,8 +232,8 @@
         msgInfo.recver = peerUid;
         msgInfo.slId = peerUid;
         msgInfo.extension = extension;
-        // Group messages get category 2 and no peerAppid.
-        msgInfo.category = 2;
+        // Group messages get the group category and no peerAppid.
+        msgInfo.category = CATEGORY_GROUP;
         sendMultiLinkDefault(msgInfo);
 
         mIMMgr.setLastSendTs(now);
@@ -193,27 +258,11 @@
         return mm;
     }
 
-    private void sendMsg(MsgInfo msg, byte[] body) {
-        IMSendPacketInfo packet = IMMsgHelper.msgInfo2PacketInfo(msg);
-        // Any category other than 1 is sent as a group message.
-        if (msg.category == 1) {
-            SendImMsgTask task = new SendImMsgTask(mIMMgr, packet, body);
-            ProtoWorker.getInstance().post(task);
-        } else {
-            SendGrpIMMsgTask task = new SendGrpIMMsgTask(mIMMgr, packet, body);
-            ProtoWorker.getInstance().post(task);
-        }
-    }
-
-    private void addMsg2DB(MsgInfo msgInfo, boolean rightNow) {
-        // Uses the same category test as sendMsg, so a record is stored in the table that matches
-        // its send task.
-        if (msgInfo.category == 1) {
-            DBAddMsgTask addTask = new DBAddMsgTask(mIMMgr, msgInfo, rightNow);
-            ProtoWorker.getInstance().post(addTask);
-        } else {
-            DBAddGrpMsgTask addTask = new DBAddGrpMsgTask(mIMMgr, msgInfo, rightNow);
-            ProtoWorker.getInstance().post(addTask);
-        }
+    /**
+     * Route of an outgoing record, new or resent.
+     */
+    private ChatRoute routeOf(MsgInfo msg) {
+        // Any category other than CATEGORY_SINGLE is stored and sent as a group message.
+        return msg.category == CATEGORY_SINGLE ? mSingleRoute : mGroupRoute;
     }
 }
